The profile edit screen sends whatever is on screen without checking it. A blank or whitespace-only nickname is saved as is. A birthday in the future or one that is not a real date, such as month 13 or February 30, is accepted. A birthday with non-numeric parts crashes the date picker. When a new avatar has been cropped, the image is uploaded before any of this is looked at, and an empty crop file would be uploaded too.

Saving should refuse an unusable form before any network call and tell the user why. The date picker should open safely on any stored text and only accept real dates up to today.

The presenter treats the view as the source of truth on save. updateUserInfo reads getGender, getNickname and getBirthday from the view and copies them into mUserInfo as they are. It then hands the object to UserInfoModel. There is no check anywhere on that path. A nickname of three spaces goes to the server as three spaces. A birthday string goes out in whatever shape the view holds it.

The birthday handling is the most fragile part. selectDate splits the stored birthday on dashes and, when there are exactly three parts, runs Integer.parseInt on each one with no guard. A stored value such as 1990-ab-01 has three parts, so the code reaches parseInt("ab") and throws NumberFormatException. The click that opened the picker then crashes the screen. The values that do parse are not range-checked either. For 1990-13-01, the month becomes 12 and is passed straight to DatePickerDialog, whatever that widget then does with it.

The picker's own result is written back unchecked. onComplete joins year, month and day with dashes and calls setBirthday. Nothing stops a date after today from landing in the form and then being saved.

uploadAvatar makes the ordering worse. When mCropedAvatar is set, it works out a media type from the extension and uploads the image first. Only in the upload's success callback does it call updateUserInfo. So a form with a blank nickname and a new avatar costs a full image upload, and the server may then refuse the profile. The crop target is created by FileUtil.createFile before the crop runs, so it probably exists as an empty file until the crop writes into it. If dealCrop is reached without real output, a zero-length file would be uploaded as the avatar.

The fix is one question asked in one place: can this form be saved? I want a private validateProfile that returns the message to show, or null when the form is fine. Returning a message keeps each caller simple: show it and stop. The messages are literals in the same escaped style as the existing ones, such as the save success and save failure tips, because the file does not take its tips from resources. Five new texts are needed. Four cover the form: the nickname is empty, the nickname is too long, the birthday is malformed, and the birthday is later than today. The fifth says the avatar image is invalid and asks the user to choose again. I keep them as constants because the birthday messages are used both by the save check and by the picker.

For the nickname, I trim first and reject an empty result. I also add an upper bound, MAX_NICKNAME_LENGTH, set to 20. The limit is measured with codePointCount, so an emoji counts as one character and not two UTF-16 units. The value 20 is my choice and should probably be checked against what the server accepts. The nickname that gets sent is trimmed too, so the text that passed the check is the text that is saved. That is a change callers can notice: a leading or trailing space no longer reaches the server.

For the birthday, I add parseBirthday, which both the save check and selectDate use. It splits on dashes and requires exactly three parts. It catches NumberFormatException, subtracts 1 from the month as selectDate already does, and requires the month to fall between Calendar.JANUARY and Calendar.DECEMBER. It requires the day to be at least 1 and the year to be at least MIN_BIRTH_YEAR, which is 1900. To reject days that do not exist, it sets a cleared Calendar to the first of that month and compares the day against getActualMaximum. Any failure returns null. Then isAfterToday compares the parsed date, which sits at midnight because the Calendar was cleared, with today's date at midnight. The birthday is still sent exactly as the view holds it. I normalise nothing, such as zero padding, because the server may rely on the current string form. An empty birthday stays allowed, as it is today.

I considered another way to deal with the crash: wrap the existing parseInt calls in selectDate in a try block and leave the rest alone. That would stop the crash, but it would still pre-select impossible dates. It would also leave save and picker disagreeing about what counts as a valid birthday. One parser shared by both keeps them in step. With the new code, selectDate opens on the stored birthday only when it parses and is not after today, and falls back to today's date otherwise. I also take a single Calendar instance for today instead of calling Calendar.getInstance three times.

Inside the picker, onComplete now builds the same dashed string and parses it. If the result is null or after today, it shows the matching message and does not call setBirthday, so the previous value stays. A future date picked by mistake therefore never reaches the form. The string that is stored, when accepted, is the same one as before.

uploadAvatar calls validateProfile before anything else. A rejected form shows its message and returns before showLoading, so no loading indicator is left running. This is the same pattern the existing extension check uses. In the crop branch, before the media type is worked out, I also refuse a cropped file that is not a regular file or has length zero. In that case the user is asked to choose the image again, and the state is left alone so a new pick simply replaces it.

updateUserInfo checks again. It is a public contract method, which the activity may call directly, and on the upload path the user can edit the form while the image is on its way. Because uploadAvatar shows loading before it reaches updateUserInfo, a rejection there hides the loading and then shows the message. One edge remains. If the form turns invalid during an upload, the new avatar URL is already in mUserInfo but not saved, and the screen stays open for another attempt. That matches how a failed save behaves today.

Some examples. The nickname "  Tom " with a birthday of 1990-05-20 and no crop: today "  Tom " is sent; with the new code the check passes and "Tom" is sent with 1990-05-20 unchanged. A blank nickname with a fresh crop: today the image is uploaded and then the profile save is attempted; with the new code the nickname message appears and no request is made. A stored birthday of 1990-ab-01 when the picker opens: today this throws NumberFormatException; with the new code parseBirthday returns null and the picker opens on today. A stored 1990-05-20 still opens on year 1990, month 4, day 20, as the old comment promised. 2001-02-29 is rejected on save with the malformed message, because February 2001 has 28 days.

A test should pin down the parser's edges. 2000-02-29 is accepted. 1900-02-29 and 2023-02-29 are rejected. 1899-12-31, month 0, month 13 and day 0 are rejected, and so are a two-part string and a four-part string. Today is accepted, and tomorrow is accepted by the parser but flagged by isAfterToday. For the nickname, a test should show that 20 code points pass and 21 fail, that a 20-emoji nickname passes although its length() is 40, and that whitespace-only text fails. On the presenter level, with a crop present and an invalid form, UserInfoModel.uploadAvatar must never be called.

The class header comment claims the pickers only write back their choice and that save simply copies the view. Both statements become false, so the comment needs to describe the check, the trimmed nickname and the stricter date picker. The comment above the setters in updateUserInfo also gains a line about the trimming.

@@ -1,11 +1,14 @@
 /*
  * Drives the profile edit screen of a PersonalActivity. It keeps one UserInfo, refreshes it from
- * the server, and on save copies the view's nickname, gender and birthday into it before sending
- * it. Avatar changes run as a chain through the activity: takePhoto or pickPhoto starts an
- * external screen, dealCapture or dealPick then starts a crop into a new cache file, and dealCrop
- * marks that file as the chosen avatar. uploadAvatar is the save entry point; it uploads the image
- * first only after a crop has completed, then calls updateUserInfo. The date and gender pickers
- * only write their choice back into the view.
+ * the server, and on save checks the form, then copies the view's trimmed nickname, gender and
+ * birthday into it before sending it. A form that fails the check is not sent: the view shows the
+ * reason and nothing is uploaded. Avatar changes run as a chain through the activity: takePhoto or
+ * pickPhoto starts an external screen, dealCapture or dealPick then starts a crop into a new cache
+ * file, and dealCrop marks that file as the chosen avatar. uploadAvatar is the save entry point; it
+ * validates the form, uploads the image first only after a crop has completed and produced a
+ * non-empty file, then calls updateUserInfo. The date picker opens on the stored birthday only
+ * when that is a real date not after today, and writes back only such a date. The gender picker
+ * only writes its choice back into the view.
  */
 package cn.aldevia.mine.personal.presenter;
 
@@ -46,6 +49,24 @@
 public class PersonalPresenterImpl extends BasePresenter<PersonalActivity> implements PersonalContract.PersonalPresenter{
 
     /**
+     * Longest nickname accepted on save, counted in characters of the trimmed text, where a
+     * character outside the basic plane such as an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Earliest birth year accepted, both on save and when the stored birthday pre-selects the
+     * date picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final String MSG_NICKNAME_EMPTY = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_NICKNAME_TOO_LONG = "\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_NICKNAME_LENGTH + "\u4e2a\u5b57";
+    private static final String MSG_BIRTHDAY_INVALID = "\u751f\u65e5\u683c\u5f0f\u4e0d\u6b63\u786e";
+    private static final String MSG_BIRTHDAY_IN_FUTURE = "\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929";
+    private static final String MSG_AVATAR_INVALID = "\u5934\u50cf\u56fe\u7247\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
+    /**
      * Working copy that is sent on save. getUserInfo's result replaces it, and it is posted in an
      * UpdateUserInfoEvent after a successful update.
      */
@@ -108,6 +129,15 @@
 
     @Override
     public void uploadAvatar() {
+        // The whole form is checked before anything is sent, so an invalid nickname or birthday
+        // does not first cost an avatar upload that the following save would refuse. Returning
+        // before showLoading leaves no loading indicator running.
+        String error = validateProfile();
+        if(error != null){
+            getView().showTipMsg(error);
+            return;
+        }
+
         String imageUrl = getView().getAvatarUrl();
 
         // mCropedAvatar stays null until a crop completes, so this branch saves only the profile
@@ -118,6 +148,14 @@
             updateUserInfo();
         }
         else{
+            // The crop target is created before the crop runs, so a crop that reports success
+            // without writing leaves an empty file. Such a file is not uploaded; the user is asked
+            // to choose the image again, and a new crop replaces it.
+            if(!mCropedAvatar.isFile() || mCropedAvatar.length() == 0){
+                getView().showTipMsg(MSG_AVATAR_INVALID);
+                return;
+            }
+
             String mediaType = "image/";
 
             // Takes the extension after the last dot. For example, /cache/a.JPG gives JPG, which
@@ -164,10 +202,21 @@
     @Override
     public void updateUserInfo() {
 
+        // Checked again here because the form may have changed while an avatar upload was running,
+        // and because this can be called directly. uploadAvatar shows loading before calling in,
+        // so a rejected form hides it again; the screen stays open for another attempt.
+        String error = validateProfile();
+        if(error != null){
+            getView().hideLoading();
+            getView().showTipMsg(error);
+            return;
+        }
+
         // The form values are read from the view at call time, so edits on screen override what
         // getUserInfo loaded. Callers such as uploadAvatar set the avatar URL just before this.
+        // The nickname is sent without surrounding whitespace, the form validateProfile checked.
         mUserInfo.setGender(getView().getGender());
-        mUserInfo.setNickName(getView().getNickname());
+        mUserInfo.setNickName(getView().getNickname().trim());
         mUserInfo.setBirthday(getView().getBirthday());
 
         UserInfoModel.getInstance().updateUserInfo(mUserInfo, new OnResponseCallback<String>() {
@@ -197,6 +246,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the nickname and birthday currently shown by the view. Returns the message to show
+     * when the form cannot be saved, or null when it can. An empty birthday is allowed, as before;
+     * a non-empty one must be a real date from MIN_BIRTH_YEAR up to today.
+     */
+    private String validateProfile() {
+        String nickname = getView().getNickname();
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if(trimmed.isEmpty()){
+            return MSG_NICKNAME_EMPTY;
+        }
+        if(trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH){
+            return MSG_NICKNAME_TOO_LONG;
+        }
+
+        String birthday = getView().getBirthday();
+        if(!TextUtils.isEmpty(birthday)){
+            Calendar date = parseBirthday(birthday);
+            if(date == null){
+                return MSG_BIRTHDAY_INVALID;
+            }
+            if(isAfterToday(date)){
+                return MSG_BIRTHDAY_IN_FUTURE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -326,22 +403,76 @@
         getView().setAvatar(mCropedAvatar.getAbsolutePath());
     }
 
+    /**
+     * Parses a birthday of the form year-month-day, the form the date picker writes back, into a
+     * Calendar set to midnight of that day. Returns null when the text does not split into exactly
+     * three numeric dash parts, names a month or day that does not exist such as 1990-13-01 or
+     * 2001-02-29, or has a year before MIN_BIRTH_YEAR. Calendar months run 0 to 11, so 1990-05-20
+     * gives year 1990, month 4, day 20.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if(TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        String[] dates = birthday.split("-");
+        if(dates.length != 3){
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]) - 1;
+            day = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(year < MIN_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+            return null;
+        }
+
+        // Sets the first of the month before asking for its length, so a day past the end of the
+        // month is rejected instead of rolling over into the next one.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Tells whether a date built by parseBirthday lies after today. Both sides are at midnight, so
+     * only calendar days are compared and today itself is not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return date.after(today);
+    }
+
     @Override
     public void selectDate() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // An existing birthday pre-selects the picker; otherwise today's date is used.
-        if(TextUtils.isEmpty(getView().getBirthday()) == false){
-            String[] dates = getView().getBirthday().split("-");
-            if(dates.length == 3){
-                year =  Integer.parseInt(dates[0]);
-                // Calendar months run 0 to 11, so 1990-05-20 gives year 1990, month 4, day 20. A
-                // string that does not split into exactly three dash parts keeps today's values.
-                month = Integer.parseInt(dates[1]) - 1;
-                day = Integer.parseInt(dates[2]);
-            }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // An existing birthday pre-selects the picker when it is a real date not after today.
+        // Anything else, including text that is not numeric, keeps today's values instead of
+        // failing.
+        Calendar birthday = parseBirthday(getView().getBirthday());
+        if(birthday != null && !isAfterToday(birthday)){
+            year = birthday.get(Calendar.YEAR);
+            month = birthday.get(Calendar.MONTH);
+            day = birthday.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog dialog = new DatePickerDialog(
@@ -355,9 +486,20 @@
 
             @Override
             public void onComplete(String year, String month, String day) {
-                // Joins the parts with dashes in the order selectDate splits them, so a picked
-                // date can be parsed again the next time the picker opens.
-                getView().setBirthday(year + "-" + month + "-" + day);
+                // Joins the parts with dashes in the order parseBirthday splits them, so a picked
+                // date can be parsed again the next time the picker opens. A pick that is not a
+                // real date, or lies after today, is refused and the previous birthday stays.
+                String picked = year + "-" + month + "-" + day;
+                Calendar date = parseBirthday(picked);
+                if(date == null){
+                    getView().showTipMsg(MSG_BIRTHDAY_INVALID);
+                    return;
+                }
+                if(isAfterToday(date)){
+                    getView().showTipMsg(MSG_BIRTHDAY_IN_FUTURE);
+                    return;
+                }
+                getView().setBirthday(picked);
             }
         });
 
